Region/zone JSON sometimes lists a region that has only one zone as a plain string, e.g. "zone":"x", not a one-element array. Right now one such entry makes the whole parse fail and return null, so every region is lost. Both parse variants should accept a single zone string as a one-zone list. Everything else should behave as before.

Both parse overloads run the same loop. For each object they read "region" with getString and then call getJSONArray("zone"). If "zone" holds a plain string, getJSONArray throws a JSONException. The catch block sets list to null, so the caller gets nothing at all, not even the entries that were fine. A region with exactly one zone is a natural thing to write as a bare string, so this is a real gap in what the parser accepts. The fix should not depend on every producer always wrapping single values in an array.

The zone reading is duplicated in the two overloads. I am moving it into one private helper, readZones, and calling it from both loops, so the two stay in step. I considered just catching the getJSONArray failure and retrying with getString. However, getString coerces any value to text, so a JSON null or a number would quietly become a zone named "null" or "5". That loosens things far more than intended. So the helper calls object.get("zone") once and checks the type. A JSONArray is read element by element with getString(j), in the same order as today. A String becomes a one-element list. Anything else throws a JSONException. The helper needs an import of org.json.JSONException. A missing "zone" key still makes get throw, so the comment on the string overload about missing keys stays true. The header comment, which speaks only of a zone string array, needs to mention the single-string form.

Here is how some inputs behave. [{"region":"A","zone":"x"}] returns null today, because getJSONArray fails. With the helper it gives one bean with region A and zones [x]. [{"region":"A","zone":["x","y"]}] gives region A with zones [x, y], both now and after. [{"region":"A","zone":null}] returns null today and still returns null. JSONObject.NULL is neither a JSONArray nor a String, so the helper throws and the catch block handles it as before. A numeric zone such as "zone":5 also still fails.

Edge cases I want pinned down: an empty string zone, "zone":"", becomes a list holding one empty string. That is the literal reading, and I leave it alone rather than guess at filtering. An empty array still gives an empty zone list. Order across entries is unchanged, since the outer loop is untouched. Public signatures, the bean and the null-on-failure contract all stay the same. Callers therefore see no difference except that inputs which used to fail now parse.

A test should cover the string form for both overloads. Only the string one is easy to drive without a file; the file overload shares the helper, so that covers it indirectly. It should also cover a mixed array where one entry uses a string and another uses an array, and check that zones come back in order. Finally, it should confirm that null, numeric and missing zone values still make parse return null.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of objects, each with a region string and a zone string array, into a list of
+ * Turns a JSON array of objects, each with a region string and a zone string array (or a single
+ * zone string, read as a one-zone list), into a list of
  * RegionZoneBean. One parse overload first reads the text from a .json file in the app's APP_JSONS
  * cache directory; the other takes the text directly. Both walk the array in order, so the entry
  * order is kept. Any read or parse error makes them return null rather than a partial list.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionZone {
@@ -33,11 +35,7 @@
 				JSONObject object = jsonArray.getJSONObject(i);
 				RegionZoneBean zoneBean = new RegionZoneBean();
 				zoneBean.setRegion(object.getString("region"));
-				JSONArray zoneArray = object.getJSONArray("zone");
-				List<String> zoneList = new ArrayList<>();
-				for (int j = 0; j < zoneArray.length(); j++) {
-					zoneList.add(zoneArray.getString(j));
-				}
+				List<String> zoneList = readZones(object);
 				zoneBean.setZones(zoneList);
 				list.add(zoneBean);
 			}
@@ -63,11 +61,7 @@
 				JSONObject object = jsonArray.getJSONObject(i);
 				RegionZoneBean zoneBean = new RegionZoneBean();
 				zoneBean.setRegion(object.getString("region"));
-				JSONArray zoneArray = object.getJSONArray("zone");
-				List<String> zoneList = new ArrayList<>();
-				for (int j = 0; j < zoneArray.length(); j++) {
-					zoneList.add(zoneArray.getString(j));
-				}
+				List<String> zoneList = readZones(object);
 				zoneBean.setZones(zoneList);
 				list.add(zoneBean);
 			}
@@ -76,6 +70,26 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the "zone" value of one entry. An array gives its strings in order; a single string
+	 * gives a one-element list. A missing key or any other value type throws JSONException.
+	 */
+	private static List<String> readZones(JSONObject object) throws JSONException {
+		Object zoneValue = object.get("zone");
+		List<String> zoneList = new ArrayList<>();
+		if (zoneValue instanceof JSONArray) {
+			JSONArray zoneArray = (JSONArray) zoneValue;
+			for (int j = 0; j < zoneArray.length(); j++) {
+				zoneList.add(zoneArray.getString(j));
+			}
+		} else if (zoneValue instanceof String) {
+			zoneList.add((String) zoneValue);
+		} else {
+			throw new JSONException("zone is neither a string nor an array");
+		}
+		return zoneList;
 	}
 
 	public static class RegionZoneBean {
